The login screen's handling code has grown repetitive and deeply nested. The same short-toast call appears at nearly every feedback point. The two failure outcomes of a login attempt each show a message and reload the captcha in separate, near-identical branches. The preference file name and keys are spelled out by hand wherever they are read or written. The connectivity check in the click handler sits four levels deep. I'd like this tidied so each concern lives in one place and reads plainly. Every message, stored key and observable behaviour must stay exactly as it is today.

The activity does three things: it shows a captcha, it submits name, password and captcha through the DataEngine singleton, and it reacts to the string that comes back. Almost every reaction is a toast. `Toast.makeText(..., Toast.LENGTH_SHORT).show()` is written out seven times, sometimes with `LoginActivity.this` and sometimes with `this`, sometimes with a string resource and sometimes with literal text. None of those calls differ in anything but the message, so two small helpers make sense. `showToast(int)` covers the resource case and `showToast(CharSequence)` covers text. Together they express the intent once, and the call sites shrink to the message alone.

The second duplication is in the login subscriber's `doing`. It has three branches. Success toasts, saves preferences, starts `FragMainActivity` and finishes. "Login Fail" toasts a fixed Chinese message and calls `getCheckImg()`. Anything else toasts `t` itself and calls `getCheckImg()`. The last two differ only in the message, which the existing comment already says in so many words: both "toast and then reload the captcha". I want one failure branch that picks the message with a conditional, `t.equals("Login Fail") ? "登录失败请检查网络" : t`, and then refreshes the captcha once. Both operands are strings, so the conditional is a String and resolves to the CharSequence overload.

Under the present lines, a response of "Login Fail" produces the toast 登录失败请检查网络 followed by a new captcha request. A response such as 验证码错误, any text the engine passes through, produces a toast with 验证码错误 and a new captcha request. The new lines give exactly the same two results, in the same order, and the `Log.i("ttttt", ...)` line still runs afterwards for every outcome, success included.

The success branch is the longest block in the method and mixes two separate jobs: persisting the user's choices and navigating away. I pull it into `onLoginSuccess()`, which shows 登陆成功！, saves, starts the main activity and calls `finish()`, in the same order as today. The persistence part gets its own `saveUserInfo()`. The rule it encodes stays as it is. When the checkbox is checked it writes the trimmed name and trimmed password. When unchecked it removes only the password and leaves any earlier name alone. The old code read the trimmed values into `Ename` and `Epass` before branching. Reading them inside the checked branch changes nothing, because reading an EditText has no side effect. The comment about the name surviving an uncheck moves with the logic and stays true.

That leads to the third duplication: the strings "UserInfo", "name" and "pass". `init` reads them and the success path writes them. The comment in `init` even warns that both places must use the same key strings, which is a sign the strings want to be named once. I add private constants for the file name and the two keys and use them in `getSharedPreferences`, both `getString` calls, both `putString` calls and the `remove`. The values are character-for-character the same, so preferences saved by earlier installs are still found. That matters because the stored format must not move. I update the comment in `init` so it names `saveUserInfo` as the writer instead of "the success branch of checkLogin", which would otherwise be stale.

The click handler is the last place. Today it nests a null check on the ConnectivityManager, then a null-and-connected check on the active NetworkInfo with an else that toasts the error, then a state check against `NetworkInfo.State.CONNECTED`, and only then the empty-field check. I could collapse the connectivity checks into a single boolean helper. That would merge two different outcomes, though. A null ConnectivityManager makes the click silently do nothing, while a missing or disconnected network toasts `R.string.error`. A helper returning one boolean would either toast for the null manager or stay silent for a missing network, and either way the behaviour would shift.

So I flatten with guard clauses instead. If `connectivity` is null, return. If `info` is null or not connected, toast the error and return. If the state is not CONNECTED, return silently, as the old innermost `if` did by falling through. What remains is the field check at the top level of the try. Each original outcome maps onto one guard. The returns sit inside the try, so the catch-all still wraps everything it wrapped before.

One could argue the state check is redundant with `isConnected()`, and on the platform it probably is. Dropping it would still be a behavioural claim rather than a refactor, and keeping it costs three lines. I keep it.

Here are a few concrete cases under the old and new click handling. With no active network, `getActiveNetworkInfo()` yields null. The old code falls into the else beside the `info != null && info.isConnected()` test and toasts `R.string.error`. The new code hits the second guard and does the same. With a connected network and the name field holding only spaces, the old code's trimmed emptiness check fails. It toasts 用户名或密码不能为空, reloads the captcha and clears `checkEdt`. The new code, at three fewer indentation levels, does exactly that. With a connected network, name "abc" and password "x", both versions call `checkLogin()`.

I leave several things alone deliberately. `checkLogin` still reads the three fields untrimmed while the click handler and the save path trim. The comment there documents that asymmetry, and changing it would alter what is sent to the server. `dataEngine = DataEngine.getInstance()` is still assigned in both `getCheckImg` and `checkLogin`. Hoisting it into `init` would probably be harmless, but it is a separate concern from the duplication I'm removing. The empty `start` and `complete` overrides stay too, since they are presumably required by `BaseSubscriber`. The unused `fname` and `fpass` fields stay; they are private, so no other code can rely on them, but they are not part of this task.

The helper calls from inside the anonymous `BaseSubscriber` classes resolve to the activity's `showToast` methods, provided `BaseSubscriber` itself declares nothing by that name. That still has to be checked before this lands, though a subscriber base class with a toast method would be unusual. The activity itself is the Context in the helpers, which is what `LoginActivity.this` referred to at every old call site. `onLoginSuccess` keeps `LoginActivity.this` in the Intent constructor for clarity, though inside the activity's own method `this` would be identical.

The test helper that drives this screen declares `submit(LoginActivity, String, String, String)`, and the library fragment launches the activity with a plain Intent. Neither depends on any member I touch. No public or protected signature changes: `init`, `getCheckImg`, `checkLogin` and `onClick` keep their names and visibility, and every new member is private.

A test should pin down the observable contract rather than the structure. A "Login Success" response with the box checked stores trimmed name and password under "name" and "pass" in "UserInfo", starts `FragMainActivity` and finishes. The same response with the box unchecked removes "pass" and keeps a previously stored "name". "Login Fail" toasts 登录失败请检查网络 and requests a new captcha. Any other string toasts that string verbatim and requests a new captcha. On the click side, there should be a case with no active network, which must toast the error string, and a case with whitespace-only fields, which must toast 用户名或密码不能为空 and clear the captcha field.

The result is a shorter `doing` with two branches instead of three, a click handler that reads top to bottom, preference keys defined once, and one place to change if the toast duration or Context ever needs adjusting. Every message text, key string and branch order stays as it was.

@@ -46,6 +46,11 @@
 	private final String fname = "admin";
 	private final String fpass = "123";
 
+	// 用户信息配置文件及其键名
+	private static final String PREFS_USER_INFO = "UserInfo";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_PASS = "pass";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,9 +67,9 @@
 		CB = (CheckBox) findViewById(R.id.SavePass);
 		Loginbt = (Button) findViewById(R.id.Loginbt);
 		checkImg = (ImageView) findViewById(R.id.CheckStrImg);
-		// The "UserInfo" preferences hold the keys "name" and "pass". init reads them and the
-		// success branch of checkLogin writes them, so both places must use the same key strings.
-		spf = getSharedPreferences("UserInfo", Context.MODE_PRIVATE);
+		// The "UserInfo" preferences hold the keys "name" and "pass". init reads them and
+		// saveUserInfo writes them, both through the constants above, so the keys cannot drift.
+		spf = getSharedPreferences(PREFS_USER_INFO, Context.MODE_PRIVATE);
 
 		Loginbt.setOnClickListener(this);
 		
@@ -77,8 +82,8 @@
 		});
 		
 		// 从配置文件中获取信息配置用户名密码
-		String Sname = spf.getString("name", "");
-		String Spass = spf.getString("pass", "");
+		String Sname = spf.getString(KEY_NAME, "");
+		String Spass = spf.getString(KEY_PASS, "");
 		name.setText(Sname);
 		// Spass 为空则未 选中记住密码
 		if (Spass.equals("")) {
@@ -100,7 +105,7 @@
 
 					@Override
 					protected void error(Throwable e) {
-						Toast.makeText(LoginActivity.this, R.string.error, Toast.LENGTH_SHORT).show();
+						showToast(R.string.error);
 					}
 
 					@Override
@@ -135,7 +140,7 @@
 					@Override
 					protected void error(Throwable e) {
 						Log.i("tag111", "------tag  error---");
-						Toast.makeText(LoginActivity.this, R.string.error, Toast.LENGTH_SHORT).show();
+						showToast(R.string.error);
 					}
 
 					@Override
@@ -154,37 +159,11 @@
 						// text, such as an error message parsed from the site, both toast and then
 						// reload the captcha.
 						if (t.equals("Login Success")) {
-							Toast.makeText(LoginActivity.this, "登陆成功！", Toast.LENGTH_SHORT).show();
-							// 储存用户信息
-							SharedPreferences.Editor editor = spf.edit();
-							String Ename = name.getText().toString().trim();
-							String Epass = pass.getText().toString().trim();
-							// The name is written only when the box is checked. Unchecking removes
-							// only "pass", so a name saved earlier stays and is prefilled next
-							// time.
-							if (CB.isChecked()) {
-								editor.putString("name", Ename);
-								editor.putString("pass", Epass);
-							} else {
-								editor.remove("pass");
-							}
-							editor.commit();
-							// 跳转到主界面
-							Intent intent = new Intent(LoginActivity.this,
-									FragMainActivity.class);
-							startActivity(intent);
-							// finish removes the login screen from the back stack, so pressing
-							// Back on the main screen does not return here.
-							finish();
-						} else if (t.equals("Login Fail")) {
-							Toast.makeText(LoginActivity.this, "登录失败请检查网络", Toast.LENGTH_SHORT)
-									.show();
+							onLoginSuccess();
+						} else {
+							showToast(t.equals("Login Fail") ? "登录失败请检查网络" : t);
 							// 刷新验证码
 							getCheckImg();
-
-						} else {
-							Toast.makeText(LoginActivity.this, t, Toast.LENGTH_SHORT).show();
-							getCheckImg();
 						}
 
 						Log.i("ttttt", "--value" + t);
@@ -192,6 +171,41 @@
 
 				});
 
+	}
+
+	// 登陆成功：储存用户信息并跳转到主界面
+	private void onLoginSuccess() {
+		showToast("登陆成功！");
+		saveUserInfo();
+		// 跳转到主界面
+		Intent intent = new Intent(LoginActivity.this, FragMainActivity.class);
+		startActivity(intent);
+		// finish removes the login screen from the back stack, so pressing
+		// Back on the main screen does not return here.
+		finish();
+	}
+
+	// 储存用户信息
+	private void saveUserInfo() {
+		SharedPreferences.Editor editor = spf.edit();
+		// The name is written only when the box is checked. Unchecking removes
+		// only "pass", so a name saved earlier stays and is prefilled next
+		// time.
+		if (CB.isChecked()) {
+			editor.putString(KEY_NAME, name.getText().toString().trim());
+			editor.putString(KEY_PASS, pass.getText().toString().trim());
+		} else {
+			editor.remove(KEY_PASS);
+		}
+		editor.commit();
+	}
+
+	private void showToast(int resId) {
+		Toast.makeText(this, resId, Toast.LENGTH_SHORT).show();
+	}
+
+	private void showToast(CharSequence text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -203,26 +217,27 @@
 			ConnectivityManager connectivity = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 			// Login proceeds only when there is an active network whose state is CONNECTED. A null
 			// ConnectivityManager makes the click do nothing.
-			if (connectivity != null) {
-				NetworkInfo info = connectivity.getActiveNetworkInfo();
-				if (info != null && info.isConnected()) {
-					if (info.getState() == NetworkInfo.State.CONNECTED) {
-						// 检查登陆信息
-						if (!name.getText().toString().trim().isEmpty()
-								&& !pass.getText().toString().trim().isEmpty()) {
-							checkLogin();
-						} else {
-							Toast.makeText(this, "用户名或密码不能为空", Toast.LENGTH_SHORT).show();
-							// An empty name or password also loads a new captcha and clears the
-							// typed captcha text.
-							getCheckImg();
-							checkEdt.setText("");
-						}
-					}
-
-				} else {
-					Toast.makeText(this, R.string.error, Toast.LENGTH_SHORT).show();
-				}
+			if (connectivity == null) {
+				return;
+			}
+			NetworkInfo info = connectivity.getActiveNetworkInfo();
+			if (info == null || !info.isConnected()) {
+				showToast(R.string.error);
+				return;
+			}
+			if (info.getState() != NetworkInfo.State.CONNECTED) {
+				return;
+			}
+			// 检查登陆信息
+			if (!name.getText().toString().trim().isEmpty()
+					&& !pass.getText().toString().trim().isEmpty()) {
+				checkLogin();
+			} else {
+				showToast("用户名或密码不能为空");
+				// An empty name or password also loads a new captcha and clears the
+				// typed captcha text.
+				getCheckImg();
+				checkEdt.setText("");
 			}
 		} catch (Exception e) {
 		}
